Addon pages cannot be linked the way ordinary web pages are. A URL that names a folder, such as one ending in "assets/help/", fails with a load error instead of serving the page inside it. A link with an anchor, such as "assets/help/page.html#intro", also fails because the "#intro" stays part of the file name. The bare addon root ("my.addon/") errors too. Folder URLs should serve that folder's index.html, and the root should open the addon's landing page in its assets. Anchors should be ignored when the file is looked up. Query strings must keep working as they do now.

Today process() takes the host from the 11th character up to the next slash and turns "x.addon" into the addon id. It then builds the path from the text after that slash, cut at the first '?' found anywhere in the URL. The resulting string goes straight to loadAddonResource or readFileData, depending on whether it starts with "assets/" or "data/". No other resolution happens. The path is treated as a literal file name relative to the addon's share folder.

That literal treatment is what breaks page-style links. A link to a folder ends in a slash. Take the text after the 11th character as "my.addon/assets/help/". The path is then "assets/help/", ftags in loadAddonResource is "help/", and readAsset is asked to open "addon/share/help/". Opening a folder through the asset manager probably fails. readAsset returns null, and process() sends "resource load faied. found not found or read error". The "data/" side behaves the same way: "data/" alone names the share directory itself rather than a file in it.

Anchors fail for a different reason. Only '?' ends the path, so "my.addon/assets/help/page.html#intro" gives the path "assets/help/page.html#intro". No asset has that name, so the page that an in-page link points to cannot load. The root URL "my.addon/" gives an empty path, and the guard in process() leaves data null for an empty path, so that is an error as well. Addon pages written like normal HTML, with relative folder links and anchors, therefore need workarounds.

What I want matches what a browser user expects. A path ending in a slash stands for the index.html inside that folder. An empty path stands for the addon's own asset folder, so the root opens assets/index.html. A '#' fragment is dropped before the lookup, just as the query is. I will keep the folder document name and the root folder as two private constants. A reader can then see the defaults in one place, and the resolution code does not repeat string literals.

I considered handling the folder case inside loadAddonResource and readFileData, after the prefixes are stripped. That would mean the same rule in two places and a third copy for the root case. It is simpler to resolve the path once in process(), right after it is cut out of the URL and before the prefix dispatch. Both readers then receive an ordinary file path and need no change. The LOG_TAG line that records the path will show the resolved one, which is what was actually read.

For the cut, I will move the search into a small helper that returns the earlier of the '?' and '#' positions, or -1 when neither exists. The existing if/else around substring stays as it is, with only the index variable renamed. I am careful about where each character is searched for. The current code looks for '?' in the whole URL, and I keep exactly that, so every URL with a '?' and no '#' before it is cut where it is now. The '#' is new, so I search for it only from the start of the path (index + 1). This means a '#' that sits inside the host can never produce an end index before the path start. That case would otherwise make substring throw where today the request just fails to find a package.

The default-document helper is small. An empty path becomes "assets/". Then any path ending in "/" gets "index.html" appended. I deliberately do not guess about paths without a trailing slash. "assets/help" is still read as a file named "help", because a folder and an extension-less file cannot be told apart from the string alone. Probing the asset manager to find out would change the one-call behaviour of readAsset for every request.

Now the examples with their values. Under the present lines, "my.addon/assets/help/#intro" gives the path "assets/help/#intro" and asset path "addon/share/help/#intro", and an error is sent. Under the new lines, the '#' cuts the path to "assets/help/", which resolves to "assets/help/index.html" and asset path "addon/share/help/index.html". For the id "com.MelvaLor", the same path is read from "UCMobile/addon/share/help/index.html" in the app's own assets. "my.addon/?v=2" gives an empty path today and an error. Under the new lines it becomes "assets/index.html". For "my.addon/data/", readFileData receives "data/index.html" and builds "data/data/my/addon/share/index.html". That file sits inside the share directory, so the canonical-path check passes exactly as it would for any other file there.

Several edge cases need checking. "a.html?v=1#top" cuts at the '?', and "a.html#top?x" cuts at the '#', because the helper takes whichever comes first. A lone "/" path ("my.addon//") becomes "/index.html", which has neither prefix, so it still produces the load error. "assets//" becomes "assets//index.html", and the asset lookup will most likely not find it, as before. "assets/../" becomes "assets/../index.html". Its ftags contain a ".." segment, so hasParentSegment rejects it the same way it rejects any such path today. The resolution only appends a fixed file name, so it cannot introduce a segment that the existing checks do not already see.

The guard in process() still tests that the path is not empty. That test can no longer fail after resolution, but I leave it in place because it costs nothing. The comment above it, however, says an empty path leaves data null, which stops being true, so I rewrite it to list only an empty id, a null context or an unknown prefix. The file header describes how process() derives the path, so it must mention the fragment cut, the folder rule and the root default. The worked example near the host parsing is a natural place to show the two new cases, a folder with an anchor and the bare root, next to the existing query example.

No caller has to change. The handler only constructs the task and drives it through the base class. The public shape, process(String) and cancel(), stays the same, and so do the error texts. The one behaviour a caller would notice is that URLs which used to produce the load error now deliver data: folder paths, fragment-bearing paths and the bare root. Everything else returns the same bytes or the same error as now, including the existing '?' handling and its position rules.

A test should pin down the following. "assets/help/" and "assets/help/#intro" both read help/index.html from the share folder. The root with and without a query reads assets/index.html. "data/" reads index.html from the package's share directory. "assets/help" is still read as a file named "help". A query before an anchor and an anchor before a query both cut at the earlier character. A '#' placed before the host's slash does not cause an exception. It should also confirm that a plain "assets/img/a.png?v=2" still resolves to "assets/img/a.png", so the existing example in the comment stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Serves resources for addon URLs. process() takes the host between the 11th character and the
- * next slash, requires it to end in ".addon", and uses the rest of the host as the addon id. A
- * path starting "assets/" is read from the assets of this app or of the named package. A path
- * starting "data/" is read from a file under that package's data directory. A null url sends
- * nothing; otherwise the result goes out through one sendData or sendError call.
+ * next slash, requires it to end in ".addon", and uses the rest of the host as the addon id. The
+ * path ends at the first '?' or '#'. A path ending in a slash names a folder and is served from
+ * the index.html inside it; an empty path stands for "assets/". A path starting "assets/" is read
+ * from the assets of this app or of the named package. A path starting "data/" is read from a
+ * file under that package's data directory. A null url sends nothing; otherwise the result goes
+ * out through one sendData or sendError call.
  */
 package com.MelvaLor.UCScheme.Addon;
 
@@ -21,6 +23,12 @@
 
 public final class AddonResourceTask extends AddonSchemeTask {
 
+    // The document served when a path names a folder by ending in a slash.
+    private static final String DEFAULT_DOCUMENT = "index.html";
+
+    // The folder an empty path stands for, so that "my.addon/" opens the addon's landing page.
+    private static final String DEFAULT_FOLDER = "assets/";
+
     @Override
     public final void process(String url) {
         String LOG_TAG = "handle = " + url;
@@ -31,8 +39,9 @@
             int offset = 11;
             int index = url.indexOf("/", offset);
             // Example: if the characters after the 11th read "my.addon/assets/img/a.png?v=2", host
-            // is "my.addon", addonId is "my" and path is "assets/img/a.png". With no slash after
-            // the prefix, host is null and an error is sent.
+            // is "my.addon", addonId is "my" and path is "assets/img/a.png". "my.addon/assets/help/#intro"
+            // gives path "assets/help/index.html", and "my.addon/" gives "assets/index.html". With
+            // no slash after the prefix, host is null and an error is sent.
             String host = index == -1 ? null : url.substring(offset, index);
             if (host == null) {
                 sendError("UCAddonSchemeProcessor host can't not be null");
@@ -44,18 +53,22 @@
             }
 
             String addonId = host.substring(0, host.length() - ".addon".length());
-            // The path is cut at the first '?' anywhere in the URL.
-            int queryIndex = url.indexOf('?');
+            // The path is cut at the first '?' anywhere in the URL or the first '#' after the host.
+            int endIndex = findPathEnd(url, index + 1);
             String path;
-            if (-1 == queryIndex) {
+            if (-1 == endIndex) {
                 path = url.substring(index + 1);
             } else {
-                path = url.substring(index + 1, queryIndex);
-            }
+                path = url.substring(index + 1, endIndex);
+            }
+            // Folder paths such as "assets/help/" become "assets/help/index.html", and an empty
+            // path becomes "assets/index.html".
+            path = resolveDefaultDocument(path);
 
             byte[] data = null;
             Context context = UCMobileWebKit.getInstance().getContext();
-            // An empty id or path, a null context, or a path with neither prefix leaves data null.
+            // An empty id, a null context, or a path with neither prefix leaves data null. The
+            // path is never empty here, since an empty one was resolved to the default folder.
             // That case is reported as a load error.
             if (addonId != null && !"".equals(addonId)
                     && path != null && !"".equals(path)
@@ -151,6 +164,31 @@
         return data;
     }
 
+    private static int findPathEnd(String url, int pathStart) {
+        // '?' is looked for anywhere in the URL; '#' only from the start of the path, so a '#'
+        // inside the host never cuts the path. The earlier of the two wins, -1 if neither.
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#', pathStart);
+        if (queryIndex == -1) {
+            return fragmentIndex;
+        }
+        if (fragmentIndex == -1) {
+            return queryIndex;
+        }
+        return Math.min(queryIndex, fragmentIndex);
+    }
+
+    private static String resolveDefaultDocument(String path) {
+        // An empty path names the addon's own asset folder.
+        String resolved = "".equals(path) ? DEFAULT_FOLDER : path;
+        // Only a trailing slash marks a folder; "assets/help" is left alone and still read as a
+        // file named "help".
+        if (resolved.endsWith("/")) {
+            resolved = resolved + DEFAULT_DOCUMENT;
+        }
+        return resolved;
+    }
+
     private static boolean isWithin(File base, File file) throws IOException {
         String basePath = base.getCanonicalPath();
         String filePath = file.getCanonicalPath();
